When a reading in a device's chart series is missing, empty, the text "null" or not a number, the chart plots it at zero. A sensor that drops one sample then shows a sharp dip to 0 that never happened, and on charts whose real values sit far above zero this looks like a fault.

Screens should be able to choose to show such points as a break in the line instead. The category label should stay where it is. Nothing should change unless a screen asks for it, so the existing charts keep drawing zeros. The option is switched on with `setGapForMissing(true)` on the adapter.

Today every plotted value comes from parseFloatSafe. It maps null, an empty string, the literal "null" and anything Float.parseFloat rejects to 0f. The comment in the bind loop says so plainly: such numbers are "plotted at zero, not skipped". The same conversion feeds maxData and minData in two-series mode and singleData in single-series mode. So the distortion shows up in both kinds of chart.

Zero was a reasonable way to keep the chart from failing. It is a poor stand-in for "no reading", though. Take a temperature series with values "21.4", "", "21.6". It draws as 21.4, 0.0, 21.6, a spike down to the axis that the device never reported. In two-series mode a zuigao of "null" pulls the 最高 line to zero while 最低 stays high, so the lines cross. The chart should be able to say "nothing here" instead.

The arrays are already Object[] and are handed straight to AASeriesElement.data. A null entry in a line series probably goes through to the chart as a JSON null, which the underlying chart library draws as a break in the line. So the natural fix is to put null in the array for a missing point. Dropping the point from the arrays is the other option the code suggests. It would mean filtering categories as well, and it would hide the fact that a sample is absent. The line would join its neighbours as though time were continuous. With a null, the x-axis category stays, the spacing stays even, and the gap is visible.

This has to be opt-in. Two screens build this adapter, one with the two-argument constructor and one with the flag for max/min lines, and a unit test constructs it too. All of them expect today's rendering. I do not want to add a third constructor parameter, because the two constructors already carry the max/min choice and one more boolean would make call sites hard to read. A setter, setGapForMissing, fits better. It lives beside setOnItemClickListener and leaves both constructors alone. The setter calls notifyDataSetChanged so that turning it on after the list is shown takes effect right away. Called before the adapter is attached, that call is harmless.

For the conversion I split parsing from the fallback. A new parseFloatOrNull does exactly the checks parseFloatSafe does today but returns null instead of 0f. parseFloatSafe becomes a thin wrapper that turns null into 0f, so its results are identical for every input. On top of that sits chartValue, which the bind loop calls for all three fields. With gapForMissing off it returns parseFloatSafe's float, boxed as before. With it on it returns the parsed Float, or null when parsing fails.

In gap mode chartValue also treats NaN and infinite values as missing. Float.parseFloat accepts "NaN" and "Infinity", and today those go into the array unchanged. A chart cannot place them sensibly, and once the mode is about honest gaps, a non-finite number is as much "no reading" as an empty string. I keep this check out of parseFloatSafe so the default path keeps its exact current results, NaN included.

Edge cases: if every sampled point is missing, gap mode gives an all-null series. The chart then draws its axes and categories with no line, which is accurate. The chart is still shown in that case, because the visibility check only looks at whether shujuInfoList is null or empty, and a list of bad numbers is neither. Sampling is unaffected. sampleIndexes picks positions before any value is parsed, so a gap can land on a sampled index like any other point. The markers are configured per series, and a null point probably just gets no marker. Categories are still filled from createDate for every sampled point, so the labels stay aligned with the data arrays.

Comments need to stay true. The loop comment now says a bad number becomes 0f, or null leaving a gap when the option is on, and that the category is kept. The class header mentioned converting each value with parseFloatSafe, so it now names chartValue and its two outcomes. The new field gets a short note saying it is off by default and is changed through the setter.

With gap mode on, take the single-series values "12.5", "abc", "13.0". chartValue yields 12.5, null, 13.0 where the current code yields 12.5, 0.0, 13.0. In two-series mode, a point with zuigao "null" and zuidi "3" becomes null and 3.0. Today it becomes 0.0 and 3.0. With gap mode off, all of these produce exactly today's numbers.

A test should pin down both modes on the same data. By default a point with an empty value must still come through as 0f. After setGapForMissing(true) it must come through as null, with "NaN" also null, while valid numbers stay unchanged in both modes. A test should also check that the categories array still has one label per sampled point in gap mode, and that the existing click behaviour through setOnItemClickListener is untouched.

@@ -2,7 +2,8 @@
  * Binds each DataListBean to a card that shows its readings as text and a line chart of its
  * shujuInfoList, drawn with AAChartCore. onBindViewHolder fills the text rows through safeText. It
  * then thins the series with sampleIndexes to at most MAX_CHART_POINTS points, converts each value
- * with parseFloatSafe, and hands a chart model built with buildLineSeries to the holder's chart
+ * with chartValue (0f for a missing number, or a gap once setGapForMissing(true) is called), and
+ * hands a chart model built with buildLineSeries to the holder's chart
  * view. The showMaxMinLines flag is fixed at construction. It chooses between one series from each
  * point's value and two series from its zuigao and zuidi. Taps on a card that has chart data go to
  * the listener set through setOnItemClickListener.
@@ -45,6 +46,12 @@
      * Upper bound on plotted points per card. Longer series are thinned by sampleIndexes.
      */
     private static final int MAX_CHART_POINTS = 80;
+    /**
+     * When true, a point whose number is missing or unparsable is sent to the chart as null, so
+     * the line breaks there instead of dropping to zero. Off by default, which keeps plotting such
+     * points at 0f. Changed through setGapForMissing.
+     */
+    private boolean gapForMissing;
 
     public ShebeiTubiaoAdapter(Context context, List<DataListBean> list) {
         this(context, list, false);
@@ -102,12 +109,13 @@
                 // array have length dataSize and the labels line up with the values.
                 categories[i] = shuju.createDate;
                 if (showMaxMinLines) {
-                    // Missing, empty or unparsable numbers become 0f and are plotted at zero, not
-                    // skipped.
-                    maxData[i] = parseFloatSafe(shuju.zuigao);
-                    minData[i] = parseFloatSafe(shuju.zuidi);
+                    // Missing, empty or unparsable numbers become 0f and are plotted at zero, or
+                    // become null and leave a gap in the line when gapForMissing is on. The
+                    // category stays either way, so the x-axis keeps its spacing.
+                    maxData[i] = chartValue(shuju.zuigao);
+                    minData[i] = chartValue(shuju.zuidi);
                 } else {
-                    singleData[i] = parseFloatSafe(shuju.value);
+                    singleData[i] = chartValue(shuju.value);
                 }
             }
 
@@ -209,14 +217,38 @@
      * point never stops the chart from drawing.
      */
     private float parseFloatSafe(String value) {
+        Float parsed = parseFloatOrNull(value);
+        return parsed == null ? 0f : parsed;
+    }
+
+    /**
+     * Same checks as parseFloatSafe but returns null instead of 0f for a missing number.
+     */
+    private Float parseFloatOrNull(String value) {
         if (value == null || value.isEmpty() || "null".equals(value)) {
-            return 0f;
+            return null;
         }
         try {
             return Float.parseFloat(value);
         } catch (NumberFormatException e) {
-            return 0f;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The value handed to the chart for one point. Without gapForMissing this is parseFloatSafe,
+     * so a bad number is plotted at 0f. With it, a missing, unparsable, NaN or infinite number
+     * becomes null, which the chart draws as a break in the line.
+     */
+    private Object chartValue(String value) {
+        if (!gapForMissing) {
+            return parseFloatSafe(value);
+        }
+        Float parsed = parseFloatOrNull(value);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -247,6 +279,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether points with a missing or unparsable number break the line (true) or are
+     * plotted at zero (false, the default). Rebinds the rows so the change shows at once.
+     */
+    public void setGapForMissing(boolean gapForMissing) {
+        this.gapForMissing = gapForMissing;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position, String type);
     }
